The offer chips in the realty screen accept any number of selections. Some offer groups should only allow one choice, or at most a few, and today the adapter cannot express that. A caller has to patch other models' flags inside its own add callback and hope the refresh catches it. We want the adapter to enforce an optional cap. With a cap of one, picking a chip replaces the previous choice. With a higher cap, further picks are visibly unavailable until one is cleared. Callers also need to read the current selection and reset it. The existing unlimited behaviour must stay the default.

Right now the adapter is a plain multi-toggle. In onBindViewHolder the model's isSelectedState picks the blue shape with white text or the outlined shape with gray text. The click listener then flips that flag, calls clicks.add or clicks.remove with holder.getAdapterPosition(), and finishes with notifyDataSetChanged. Nothing anywhere counts how many models are selected, so every tap on an unselected chip succeeds. An existing comment even notes that the refresh picks up "any flags the callback changed on other models". That is the only way a caller can get single-choice behaviour today: mutate the list from inside add. It is fragile, because the caller needs to know the positions of the other selected models and must remember to report them.

The gap is the cap itself, so I want it in the adapter and not in each caller. I will store a maxSelection field. A public NO_LIMIT constant of 0 means the current unlimited behaviour. The existing three-argument constructor is what RealtyActivity uses, together with an anonymous Clicks. It stays, and it delegates to a new four-argument constructor with NO_LIMIT. That existing call compiles unchanged and behaves exactly as before. The new constructor clamps negative values up to NO_LIMIT with Math.max, so a stray negative number means "no limit" rather than something odd.

When the cap is reached, a tap on an unselected chip can do one of three things. It can replace, refuse, or evict some other chip. Evicting needs an order of selection, and the adapter does not track one; the selection lives only as a boolean on each CheckBoxModel. So I split by the cap. With maxSelection of 1 the answer is obvious: replace. Every other selected model is cleared, clicks.remove is called for it with its list index, and then the tapped model is selected and clicks.add fires. With a cap above one I refuse the tap. Guessing which of several chips to drop would surprise the user.

A refused tap needs visual feedback, or the chip just looks broken. I do not want to depend on new drawables. The outlined and blue shapes are the only ones the adapter references. So I use View.setAlpha on the TextView and dim unselected chips to a DIMMED_ALPHA of 0.4 while the cap is reached. Views are recycled, so every bind path has to set alpha explicitly. Selected chips and undimmed unselected chips get 1f, otherwise a recycled view could keep a stale dim. In single-choice mode nothing is dimmed, because tapping another chip is a valid action there.

Two small helpers carry the logic. isLimitReached returns true when maxSelection is not NO_LIMIT and the selected count is at least maxSelection. isDimmed adds the condition maxSelection greater than 1. Bind calls getSelectedCount at most once per unselected row, which is quadratic over the list. These chip lists are short offer groups, so I accept that rather than caching a count. A cached count could drift if a caller flips flags directly, which the existing comment says they may do.

Take an example. There are four chips, the cap is 2, and chips 0 and 1 are selected. Tapping chip 2 today selects it, calls add(model2, 2), and leaves three chips selected. With the new code isLimitReached is true and the cap is above one, so the listener returns before touching the flag. No callback fires. Chips 2 and 3 render at alpha 0.4. If the user then taps chip 0, the selected branch runs as before: remove(model0, 0), then a refresh. The count drops to 1, so chips 2 and 3 go back to full alpha.

Now take the single-choice case. The cap is 1 and chip 0 is selected. Tapping chip 3 today leaves both selected and only calls add(model3, 3). With the new code the listener first clears model 0 and calls remove(model0, 0). Then it sets model 3 and calls add(model3, 3). The existing notifyDataSetChanged repaints both. The order matters for callers that keep their own list of chosen offers. They see the removal before the addition, so their list never briefly holds two entries under a one-item cap.

Callers also need to read and reset the state without walking the list themselves. I add getSelectedCount and getSelectedItems. The latter returns a fresh ArrayList of the selected models in list order, so callers cannot change the adapter's list through it. I also add clearSelection, which deselects every selected model and calls clicks.remove for each one with its index, then refreshes once. Routing it through remove keeps callers' mirrored state consistent, just as a user tap would. setMaxSelection lets a screen change the cap later, and it refreshes so the dimming updates at once.

There is one edge case: lowering the cap below the current count. I leave existing selections alone, because silently dropping choices the user made would be worse. With a cap above one, all unselected chips stay dimmed until enough are cleared. With a cap of one, the next tap clears every other selected model, since the clearing loop does not assume there is only one. Deselecting is never blocked, so the user can always get back under the cap.

Positions need a note too. The selected-model loops report the list index, not an adapter position. The click path already rebuilds everything with notifyDataSetChanged after each change, so there are no pending moves, and list index and adapter position agree. The tapped chip still reports holder.getAdapterPosition() exactly as it does today. I leave the surrounding try/catch and the refresh comment alone. That comment stays accurate, and the header comment and the Clicks Javadoc are the two places whose wording my behaviour changes, so I update both. The Javadoc now says remove may also fire for chips the adapter clears itself, and always before the matching add.

A test should pin down several things. With the three-argument constructor, selecting every chip works and produces one add per tap, exactly as now. With a cap of 2, a third tap produces no callback, leaves that model unselected, and binds the other unselected chips at alpha 0.4. With a cap of 1, tapping a second chip produces remove for the first and then add for the second, in that order. clearSelection produces one remove per selected model and leaves getSelectedCount at zero.

@@ -4,6 +4,10 @@
  * the blue selected background with white text or the outlined background with gray text. A tap
  * flips the flag on the shared model, reports the change through add or remove, and then rebinds
  * every row.
+ *
+ * An optional limit caps how many chips may be selected at once. With a limit of one the adapter
+ * behaves as a single choice: tapping another chip clears the current one first. With a larger
+ * limit, unselected chips are dimmed and ignore taps while the limit is reached.
  */
 package apps.investments.halaal.us.halaalinvestments.ui.realty;
 
@@ -20,14 +24,24 @@
 import java.util.ArrayList;
 
 public class OfferForYouAdapter extends RecyclerView.Adapter<OfferForYouAdapter.ViewHolder> {
+    public static final int NO_LIMIT = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private Clicks clicks;
     private ArrayList<CheckBoxModel> checkBoxModelArrayList;
+    private int maxSelection;
 
     public OfferForYouAdapter(Context context, ArrayList<CheckBoxModel> checkBoxModelArrayList, Clicks clicks) {
+        this(context, checkBoxModelArrayList, NO_LIMIT, clicks);
+    }
+
+    public OfferForYouAdapter(Context context, ArrayList<CheckBoxModel> checkBoxModelArrayList, int maxSelection,
+                              Clicks clicks) {
         this.checkBoxModelArrayList = checkBoxModelArrayList;
         this.context = context;
         this.clicks = clicks;
+        this.maxSelection = Math.max(maxSelection, NO_LIMIT);
     }
 
     @Override
@@ -50,10 +64,13 @@
                 holder.titleTextView.setBackground(context.getResources().getDrawable(R.
                         drawable.shape_blue_selected));
                 holder.titleTextView.setTextColor(context.getResources().getColor(R.color.White));
+                holder.titleTextView.setAlpha(1f);
             } else {
                 holder.titleTextView.setBackground(context.getResources().getDrawable(R.
                         drawable.shape_radius_strok));
                 holder.titleTextView.setTextColor(context.getResources().getColor(R.color.gray_shadow));
+                // Recycled views may carry a dimmed alpha, so it is always set explicitly.
+                holder.titleTextView.setAlpha(isDimmed() ? DIMMED_ALPHA : 1f);
             }
             holder.titleTextView.setText(checkBoxModel.getSelectedText());
             holder.titleTextView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +82,14 @@
                         checkBoxModel.setSelectedState(false);
                         clicks.remove(checkBoxModel, holder.getAdapterPosition());
                     } else {
+                        if (isLimitReached()) {
+                            if (maxSelection > 1) {
+                                // The chip is dimmed; the tap is ignored until another chip is cleared.
+                                return;
+                            }
+                            // Single choice: the previous selection is cleared and reported first.
+                            clearOthers(checkBoxModel);
+                        }
                         checkBoxModel.setSelectedState(true);
                         clicks.add(checkBoxModel, holder.getAdapterPosition());
                     }
@@ -84,6 +109,54 @@
         return checkBoxModelArrayList.size();
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (CheckBoxModel model : checkBoxModelArrayList) {
+            if (model.isSelectedState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<CheckBoxModel> getSelectedItems() {
+        ArrayList<CheckBoxModel> selected = new ArrayList<>();
+        for (CheckBoxModel model : checkBoxModelArrayList) {
+            if (model.isSelectedState()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        clearOthers(null);
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection != NO_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
+    private boolean isDimmed() {
+        return maxSelection > 1 && isLimitReached();
+    }
+
+    private void clearOthers(CheckBoxModel keep) {
+        for (int i = 0; i < checkBoxModelArrayList.size(); i++) {
+            CheckBoxModel model = checkBoxModelArrayList.get(i);
+            if (model != keep && model.isSelectedState()) {
+                model.setSelectedState(false);
+                clicks.remove(model, i);
+            }
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleTextView;
@@ -96,7 +169,8 @@
 
     /**
      * Told of each toggle: add is called after a chip becomes selected, and remove after it is
-     * cleared.
+     * cleared. Remove also fires for chips the adapter clears itself, in single choice mode or
+     * through clearSelection, and always before the add of the chip that replaces them.
      */
     public interface Clicks {
         void add(CheckBoxModel checkBoxModel, int position);
